The wish list tests never create a must-have wish, so the must-have rules are never checked. The rule that must-haves come first in the wanted section appears only in a comment, and the only must-have in the file comes from flipping the picker in the edit test. Ordering around a must-have, ticking one back from bought, editing one and deleting one all go unchecked. The tests should be able to start with chosen wishes already marked as must-haves, and should pin each of these cases against both the list and the server's records.

Every test here starts from openWith. It creates a user named 小红 on the stand-in server, adds each name with a price of 10000 × (i + 1) cents, and always passes false as the last argument of addWish. It then signs in and opens tab 1. So a list under test never holds a must-have when it opens. The first test's comment says the wanted section keeps must-haves first and then orders by creation. Its own check, "最近要买, 耳机|100, 台灯|128.5", only exercises the creation half of that rule, because both wishes are ordinary.

The single must-have in the file appears in anEditedWishComesBackToTheList. There the test picks value 1 on the detail screen's NumberPicker, and afterwards the server holds mustHave 2 and the row reads "降噪耳机|必买". That covers one way a wish becomes a must-have, but with one wish on the list it says nothing about order. It also says nothing about what happens to a wish that was already a must-have before anyone touched it.

What's missing is a way to set up a list whose starting state includes must-haves. The server helper already accepts the flag, because addWish takes a boolean that openWith hard-codes to false. So the option belongs in the test's own setup, and it needs nothing new from the server or from WishListScreens.

I'll add a second opener, openWithMustHave, which takes an array of names to mark plus the same varargs list of wishes. openWith becomes a one-line call to it with an empty array, so every existing test gets exactly the same user, prices and flags as today. I considered two other shapes. One was a marker prefix inside the names passed to openWith. That would mix test syntax into strings that the tests also search for in rows. The other was a parallel boolean array, which is easy to misalign with the names. A separate list of names reads naturally at the call site, for example openWithMustHave(new String[] {"台灯"}, "耳机", "台灯"), and it leaves prices tied to position, so 台灯 listed second still costs 200 whether or not it is a must-have.

One edge case is a must-have name that never appears among the wanted names. Ignored silently, it would give a test that believes it has a must-have when it does not. So the helper throws IllegalArgumentException when the wanted names do not contain every must-have name. The file uses fully qualified java.util names inline rather than imports, so java.util.Arrays and java.util.List are written out the same way and no import is needed.

The first new case opens with 耳机 ordinary at 100 and 台灯 a must-have at 200. Under the present ordering rule, 台灯 should come before 耳机 even though it was created second, and its row should read "台灯|必买". 耳机 should still read "耳机|100". Then the test adds 台扇 at "5" through the add dialog. That wish is ordinary, so it must land after 耳机 and not jump ahead of 台灯, and the server should hold 500 cents, in line with 128.5 becoming 12850 in the first test. The rows string gives -1 for a missing name, so a bare index comparison could pass by accident. The contains check on "台灯|必买" is there to guard against that.

The second case ticks the must-have. It reuses the pattern of tickingAWishMovesItToBoughtAndBack: click rlCBHave, settle, and read rows. After the tick, 台灯 must come after the 已买 heading, 耳机 must come before it, and the server should report alreadyHave 1. After ticking back, 台灯 must be ahead of 耳机 again and show 必买, and alreadyHave must be 0. The existing ticking test deliberately accepts three orders after ticking back, because with two ordinary wishes the order after un-ticking is not pinned. With a must-have it is pinned, so this case can state the order exactly without loosening or duplicating the earlier check.

The third case edits a must-have without touching the picker. The detail screen is built from the started intent, exactly as the existing edit test does. Only et_name changes, to 护眼台灯, and the test then finishes through onToolbarItemSelected(R.id.action_finish) and hands the 1112 result back. The server's mustHave value for the wish must be the same after the edit as before it, and the price must still be 20000 cents. The row must show "护眼台灯|必买" ahead of 耳机. I read the value before the edit into an Object rather than asserting a literal. The server is only ever given true here, and I don't want to tie the test to whatever number it stores for that. assertEquals on two autoboxed values of the same field type compares them correctly whatever that type is. This case catches a detail screen that resets the must-have choice to its default whenever the user merely renames a wish.

The fourth case deletes the must-have through the long-press menu, using the existing choose helper with "删除". With 耳机, 台灯 and 台扇 at 100, 200 and 300, and only 台灯 a must-have, the list should shrink to the ordinary wishes in creation order, "耳机|100, 台扇|300". The server should no longer hold 台灯 but should still hold 台扇. The existing delete test removes an ordinary wish from two ordinary ones, so it cannot show whether removing a leading must-have disturbs what is left.

Two comments describe the setup and need to stay true. The header paragraph says openWith creates a user with the given wishes. It should also say that openWithMustHave does the same and marks the named wishes as must-haves. The class Javadoc lists adding, ticking, recording, editing and deleting, and should mention that these now cover must-have wishes too. The Javadoc on openWith itself stays correct as written, since openWith still marks none as a must-have.

Nothing existing is loosened. Every current test still calls openWith with the same arguments and makes the same assertions. Each new test relies only on calls the file already makes: WishListScreens.row, rows, addWish and settle, the shadow activity's result handling, buildActivity on ShopListDetailActivity, and choose on a MaterialDialog. The detail screen built in the edit case is torn down with pause, stop and destroy, the same as its neighbour, and closeAll still runs after each test.

I'm assuming two things about the program. One is that the wanted section renders before the bought section, which the existing ticking test already implies by finding 耳机 after 已买 while 台灯 remains wanted. The other is that a must-have created on the server renders with 必买 the same way the edited one does. Both are probably so given how the edit test reads its row, and the new cases would fail loudly if either is not.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wish list tab against the rule's server: adding, ticking, recording as a bill,
  * editing and deleting wishes. openWith creates a user with the given wishes on the server, signs
- * in and opens tab 1, and wish reads a wish back from the server by name so each test can check
+ * in and opens tab 1; openWithMustHave does the same but stores the named wishes as must-haves. wish
+ * reads a wish back from the server by name so each test can check
  * what was stored, not only what the list shows. Rows are read as strings through WishListScreens,
  * and every step that starts work is followed by settle. closeAll after each test shuts whatever
  * screens it left open.
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Adding, ticking, recording, editing and deleting wishes on the list.
+ * Adding, ticking, recording, editing and deleting wishes on the list, ordinary and must-have.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WishListEditTest {
@@ -59,9 +60,22 @@
      * is a must-have.
      */
     private WishListTabActivity openWith(String... wanted) throws Exception {
+        return openWithMustHave(new String[0], wanted);
+    }
+
+    /**
+     * Like openWith, but each wish named in mustHave is stored as a must-have. Prices still follow
+     * the position in wanted, so 台灯 listed second costs 200 whether or not it is a must-have.
+     */
+    private WishListTabActivity openWithMustHave(String[] mustHave, String... wanted) throws Exception {
+        java.util.List<String> must = java.util.Arrays.asList(mustHave);
+        // A must-have that is not among the wanted names would be silently dropped, so fail early.
+        if (!java.util.Arrays.asList(wanted).containsAll(must)) {
+            throw new IllegalArgumentException("must-haves " + must + " are not all among " + java.util.Arrays.asList(wanted));
+        }
         StandInServer.User user = server.server().createUser("小红");
         for (int i = 0; i < wanted.length; i++) {
-            server.server().addWish(user.uid, wanted[i], 10000L * (i + 1), false);
+            server.server().addWish(user.uid, wanted[i], 10000L * (i + 1), must.contains(wanted[i]));
         }
         WishListScreens.signIn(user);
         return WishListScreens.open(1).get();
@@ -105,6 +119,26 @@
         WishListScreens.addWish(activity, "台扇", "0.29");
         // Expects 29, not 28, so a price truncated after multiplying by 100 would fail here.
         assertEquals(29L, wish("台扇").price);
+    }
+
+    @Test
+    public void aMustHaveWishListsFirstAndAnAddedWishFollowsTheOthers() throws Exception {
+        // 耳机 costs 100 and is ordinary; 台灯 costs 200 and is a must-have, though created later.
+        WishListTabActivity activity = openWithMustHave(new String[] {"台灯"}, "耳机", "台灯");
+
+        String rows = WishListScreens.rows(activity).toString();
+        // The must-have comes first in the wanted section and shows 必买 on its row.
+        assertTrue(rows, rows.contains("台灯|必买"));
+        assertTrue(rows, rows.indexOf("台灯") < rows.indexOf("耳机"));
+        // The ordinary wish still shows its price.
+        assertTrue(rows, rows.contains("耳机|100"));
+
+        // A wish added from the list is ordinary, so it goes after 耳机 and not ahead of 台灯.
+        WishListScreens.addWish(activity, "台扇", "5");
+        rows = WishListScreens.rows(activity).toString();
+        assertTrue(rows, rows.indexOf("台灯") < rows.indexOf("耳机"));
+        assertTrue(rows, rows.indexOf("耳机") < rows.indexOf("台扇"));
+        assertEquals(500L, wish("台扇").price);
     }
 
     @Test
@@ -158,6 +192,27 @@
         assertEquals(0, wish("耳机").alreadyHave);
     }
 
+    @Test
+    public void tickingAMustHaveWishBackReturnsItAheadOfTheOthers() throws Exception {
+        WishListTabActivity activity = openWithMustHave(new String[] {"台灯"}, "耳机", "台灯");
+
+        WishListScreens.row(activity, "台灯").findViewById(R.id.rlCBHave).performClick();
+        WishListScreens.settle();
+        String rows = WishListScreens.rows(activity).toString();
+        // Once bought, the must-have leaves the wanted section, so 耳机 leads it.
+        assertTrue(rows, rows.indexOf("台灯") > rows.indexOf("已买"));
+        assertTrue(rows, rows.indexOf("耳机") < rows.indexOf("已买"));
+        assertEquals(1, wish("台灯").alreadyHave);
+
+        WishListScreens.row(activity, "台灯").findViewById(R.id.rlCBHave).performClick();
+        WishListScreens.settle();
+        rows = WishListScreens.rows(activity).toString();
+        // Ticked back, it returns ahead of 耳机 as a must-have rather than after it by creation.
+        assertTrue(rows, rows.contains("台灯|必买"));
+        assertTrue(rows, rows.indexOf("台灯") < rows.indexOf("耳机"));
+        assertEquals(0, wish("台灯").alreadyHave);
+    }
+
     /** A finger's tap on the view, as Android delivers it. */
     private static void tap(View view) throws Exception {
         // Down and up share one down time and come 50 ms apart at (1, 1) inside the view, so the
@@ -241,6 +296,36 @@
         assertEquals(2, wish("降噪耳机").mustHave);
         String rows = WishListScreens.rows(activity).toString();
         assertTrue(rows, rows.contains("降噪耳机|必买"));
+        // The detail screen was built by the test, so the test tears it down itself.
+        detail.pause().stop().destroy();
+    }
+
+    @Test
+    public void editingAMustHaveWishKeepsItAMustHave() throws Exception {
+        WishListTabActivity activity = openWithMustHave(new String[] {"台灯"}, "耳机", "台灯");
+        // Whatever value the server stores for a must-have, the edit must leave it as it is.
+        Object mustHave = wish("台灯").mustHave;
+
+        WishListScreens.row(activity, "台灯").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.android.controller.ActivityController<ShopListDetailActivity> detail =
+                org.robolectric.Robolectric.buildActivity(ShopListDetailActivity.class, started).setup();
+        WishListScreens.settle();
+        ShopListDetailActivity page = detail.get();
+        // Only the name changes; the must-have picker is left alone.
+        ((EditText) page.findViewById(R.id.et_name)).setText("护眼台灯");
+        page.onToolbarItemSelected(R.id.action_finish);
+        WishListScreens.settle();
+
+        assertEquals(1112, shadowOf(page).getResultCode());
+        shadowOf(activity).receiveResult(started, 1112, shadowOf(page).getResultIntent());
+        WishListScreens.settle();
+        // The server keeps the must-have value and the price of 200, stored as 20000 cents.
+        assertEquals(mustHave, wish("护眼台灯").mustHave);
+        assertEquals(20000L, wish("护眼台灯").price);
+        String rows = WishListScreens.rows(activity).toString();
+        assertTrue(rows, rows.contains("护眼台灯|必买"));
+        assertTrue(rows, rows.indexOf("护眼台灯") < rows.indexOf("耳机"));
         // The detail screen was built by the test, so the test tears it down itself.
         detail.pause().stop().destroy();
     }
@@ -307,4 +392,19 @@
         assertTrue(rows, rows.contains("耳机"));
         assertEquals(null, wish("台灯"));
     }
+
+    @Test
+    public void deletingAMustHaveWishLeavesTheOthersInOrder() throws Exception {
+        WishListTabActivity activity = openWithMustHave(new String[] {"台灯"}, "耳机", "台灯", "台扇");
+
+        WishListScreens.row(activity, "台灯").performLongClick();
+        choose((MaterialDialog) ShadowDialog.getLatestDialog(), "删除");
+        WishListScreens.settle();
+        String rows = WishListScreens.rows(activity).toString();
+        assertFalse(rows, rows.contains("台灯"));
+        // The ordinary wishes keep their creation order and prices once the must-have is gone.
+        assertTrue(rows, rows.contains("耳机|100, 台扇|300"));
+        assertNull(wish("台灯"));
+        assertNotNull(wish("台扇"));
+    }
 }
